On devices below Android M, asking for the device identifier while WiFi is off makes the SDK switch WiFi on, read the MAC and switch it off again. The host app has no say in this: an app that must never touch the radio state cannot prevent it. An app without the permission to change WiFi state probably crashes during SDK start-up, because the toggle is attempted anyway. We want host apps to be able to forbid the toggle through a public static field, `allowWifiToggle`. We also want the toggle skipped when the permission is missing, with the identifier coming from the Android ID instead.

Today getMacAddress branches on Build.VERSION.SDK_INT. From Android M on it always uses getAndroidId. Below M it asks WifiManager for the connection info. If WiFi is enabled it reads WifiInf.getMacAddress() directly. Otherwise it calls WifiMan.setWifiEnabled(true), reads the MAC from the same WifiInfo and calls WifiMan.setWifiEnabled(false). Nothing lets a caller opt out of that. The only guard is the SDK level, and the code checks no permission before flipping the radio.

This causes two problems. The first is a policy one: switching the user's WiFi on, even for a moment, is a visible side effect. An integrator may not want the SDK to cause it, and today they cannot prevent it. The second is a robustness one. setWifiEnabled requires the CHANGE_WIFI_STATE permission, and without it the platform probably throws a SecurityException. Nothing in getMacAddress catches it, so the exception would escape. The SDK's start-up code assigns deviceId straight from DeviceUtils.getMacAddress(appContext), and LocationRequestFactory calls it as well. So an app that merely lacks one permission would likely fail at initialisation on an old device with WiFi off.

The wanted behaviour has two conditions for toggling. The host app must allow it, and the app must hold the permission. I add a public static boolean, allowWifiToggle, next to cachedMac. It defaults to true, so every app that does nothing and holds the permission still gets the toggle. A static field fits the class: everything here is static, and cachedMac is already a public static knob that callers can touch. I make it volatile because it may be written from the host app's main thread before the SDK reads it on some worker. A setter or a new getMacAddress overload would also work, but the callers always use the one-argument form. Threading a flag through them would mean changing ZaltarenSdk and LocationRequestFactory, which this task does not ask for.

The permission part goes into a small private helper, canToggleWifi(Context). It returns false when allowWifiToggle is false. Otherwise it returns whether context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) equals PackageManager.PERMISSION_GRANTED. That needs two imports, android.Manifest and android.content.pm.PackageManager. Both belong to the platform the file already builds on. Checking the permission up front is cleaner than only catching the exception, because the normal missing-permission case then never reaches setWifiEnabled at all.

The read itself moves into a second private helper, readWifiMac(WifiMan, WifiInf, mayToggle). If WiFi is enabled, or toggling is not allowed, it simply returns WifiInf.getMacAddress(). The result may be null or empty when WiFi is off, and the existing check right after it already treats that as "use getAndroidId". So the fallback path needs no new logic. Only the comment above the check changes, to say that a refused or failed toggle also ends up there. When toggling is allowed, the helper calls setWifiEnabled(true) and keeps its boolean result. It reads the MAC inside a try and calls setWifiEnabled(false) in a finally, but only if the switch-on was accepted. That way the SDK never turns off a radio it did not turn on.

I still catch SecurityException around setWifiEnabled(true), even after the permission check. Device policy or vendor changes may refuse the call anyway, and the point of this work is that the identifier lookup degrades to the Android ID instead of throwing. On that path the helper returns the MAC as it stands, just as the no-toggle path does. I keep reading from the WifiInfo fetched before the switch-on, as the current code does. Whether a fresh getConnectionInfo() after enabling would give better results is a separate question. Changing it now would alter what existing devices produce.

The rest of getMacAddress stays as it is. The WifiMan and WifiInf null checks, the colon stripping, the Long.parseLong(macAddress, 16) and the final cachedMac = mac assignment are untouched. The identifier format does not change, so nothing that a server or saved data relies on moves. I also reword the comment above the SDK check. It now says the MAC is read with WiFi switched on only when canToggleWifi allows it, so that comment does not become misleading. The file header and the javadoc of the new field describe the option too.

Take a pre-M device with WiFi off whose WifiInfo reports "aa:bb:cc:dd:ee:ff" once WiFi is on and null while it is off. With the current lines, getMacAddress switches WiFi on, reads "aa:bb:cc:dd:ee:ff", strips it to "aabbccddeeff" and returns 0xaabbccddeeff after switching WiFi back off. With the new lines and allowWifiToggle left at true and the permission granted, the result is the same 0xaabbccddeeff. With allowWifiToggle set to false, the radio is never touched. The read gives null, the existing null check sends it to getAndroidId, and the returned value is whatever that yields.

Now take the same device with allowWifiToggle true but without CHANGE_WIFI_STATE. Today the call to setWifiEnabled(true) probably throws SecurityException out of getMacAddress. With the new lines, canToggleWifi returns false, readWifiMac returns null, and the result again comes from getAndroidId. Callers will notice this: a call that used to throw now returns a number.

Caching needs some thought. cachedMac keeps whatever the first successful call returned. If an app sets allowWifiToggle to false after the identifier has already been computed, the cached MAC-based value stays. I think that is right, because the identifier should be stable for the life of the process, and the field's javadoc says so. If toggling is off and getAndroidId yields 0, the cache check treats 0 as not cached, so a later call computes it again. That later call may pick up a real MAC if the user has since turned WiFi on. This retry already exists today for a null context. Apps that care should therefore set the option before the SDK starts.

On Android M and above nothing changes at all. The else branch still calls getAndroidId, and neither helper is reached. A null context also still skips the whole block and stores 0. canToggleWifi is only called inside the branch where context is known to be non-null, so the permission check cannot hit a null context.

A test should pin down several things. With WiFi enabled, readWifiMac never calls setWifiEnabled. With mayToggle false and WiFi off, it never calls setWifiEnabled and returns the raw WifiInfo value. With mayToggle true, it calls setWifiEnabled(true) and then setWifiEnabled(false), even when getMacAddress on the WifiInfo throws. If setWifiEnabled(true) returns false, no switch-off follows. If it throws SecurityException, the helper returns the unmodified read and does not rethrow. At the getMacAddress level, a test on a pre-M configuration with allowWifiToggle false and a null MAC should get the getAndroidId value. The same configuration with the permission denied should get that value too, instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Static device helpers: a numeric device identifier from the WiFi MAC or the Android ID, a
  * connectivity check, SHA-1 hex hashing and a fixed date format. getMacAddress caches its result
- * in cachedMac and falls back to getAndroidId whenever a MAC cannot be read.
+ * in cachedMac and falls back to getAndroidId whenever a MAC cannot be read. Briefly switching
+ * WiFi on to read the MAC is governed by allowWifiToggle and by the CHANGE_WIFI_STATE permission.
  */
 package es.zaltaren.sdk.internal;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,6 +29,15 @@
      */
     public static Long cachedMac;
 
+    /**
+     * Whether getMacAddress may switch WiFi on for a moment, below Android M, to read the MAC of a
+     * device whose WiFi is off. Defaults to true, which keeps the long-standing behaviour. Host apps
+     * that must never change the radio state set it to false before the first call; the identifier
+     * then comes from the Android ID whenever the MAC cannot be read with WiFi off. Changing it does
+     * not clear cachedMac, so an identifier already computed stays the same.
+     */
+    public static volatile boolean allowWifiToggle = true;
+
     public static long getAndroidId(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing or empty Android ID gives 0.
@@ -41,11 +53,22 @@
         }
     }
 
+    /**
+     * True when the SDK may switch WiFi on and off: allowWifiToggle must permit it and the app must
+     * hold CHANGE_WIFI_STATE, which WifiManager.setWifiEnabled requires.
+     */
+    private static boolean canToggleWifi(Context context) {
+        if(!allowWifiToggle) return false;
+        return context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static long getMacAddress(Context context) {
         if(cachedMac!=null && cachedMac!=0) return cachedMac;
         long mac = 0;
         if(context!=null) {
-            // Below Android M the WiFi MAC is read; from M on the Android ID is always used.
+            // Below Android M the WiFi MAC is read, switching WiFi on for the read only when
+            // canToggleWifi allows it; from M on the Android ID is always used.
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
                 WifiManager WifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (WifiMan == null) {
@@ -55,14 +78,8 @@
                     if (WifiInf == null) {
                         mac = getAndroidId(context);
                     } else {
-                        String macAddress;
-                        if (WifiMan.isWifiEnabled()) {
-                            macAddress = WifiInf.getMacAddress();
-                        } else {
-                            WifiMan.setWifiEnabled(true);
-                            macAddress = WifiInf.getMacAddress();
-                            WifiMan.setWifiEnabled(false);
-                        }
+                        String macAddress = readWifiMac(WifiMan, WifiInf, canToggleWifi(context));
+                        // A refused or failed toggle usually leaves no MAC, so the Android ID is used.
                         if (macAddress == null || macAddress.isEmpty()) {
                             mac = getAndroidId(context);
                         } else {
@@ -82,6 +99,29 @@
         return mac;
     }
 
+
+    /**
+     * Reads the MAC from WifiInf. When WiFi is off and mayToggle is true, WiFi is switched on for
+     * the read and switched off again afterwards, even if the read fails, but only if the switch-on
+     * was accepted. Otherwise the MAC is read as it stands, which may be null or empty with WiFi off.
+     */
+    private static String readWifiMac(WifiManager WifiMan, WifiInfo WifiInf, boolean mayToggle) {
+        if (WifiMan.isWifiEnabled() || !mayToggle) {
+            return WifiInf.getMacAddress();
+        }
+        boolean switchedOn;
+        try {
+            switchedOn = WifiMan.setWifiEnabled(true);
+        } catch (SecurityException e) {
+            // The platform refused the toggle; read without it.
+            return WifiInf.getMacAddress();
+        }
+        try {
+            return WifiInf.getMacAddress();
+        } finally {
+            if (switchedOn) WifiMan.setWifiEnabled(false);
+        }
+    }
 
     public static boolean isNetworkConnected(Context context){
         ConnectivityManager cm =
